When a legacy diagram is turned into a group shape, its alternative text is always just a copy of its name. The binary format stores a separate description for a shape, and that description is ignored here, so text an author wrote for screen readers never reaches the group. The alternative text should come from the stored description when the diagram has one. Diagrams with no description, or an empty one, must keep the alternative text they get today, and the group's name must not change. This matters for anyone who relies on accessible presentations.

The conversion in buildDiagram asks the entry's property set for property 896 twice. The first time, a non-empty payload is decoded into the group's name. The second time, the very same record is decoded into the alternative text. Nothing in between looks at any other property, so the two strings can only differ in the empty case, where the name is left alone but the alternative text is still set from the empty payload. A diagram's description therefore has no route into setAlternativeText.

In the binary drawing format, 896 is the shape name and 897, directly after it, is the shape description. Both are variable-length text properties, so I expect 897 to arrive as a BinaryDataRecord2 just as 896 does. If it ever arrived as another record type, the tryCast would give null, which the new code treats the same as having no description. That makes the worst outcome of a wrong assumption today's behaviour, not a failure.

The smallest change would be to swap 896 for 897 in the second read. I reject that because a diagram with a name and no description would then lose the alternative text it has now, and that is a visible regression for existing files. So the description takes precedence and the name record remains the fallback. I also don't want to join the two strings: a description is written to stand on its own, and prefixing it with a generated shape name would only add noise for a screen reader.

Take a diagram whose name payload decodes to "Org chart" and whose description payload decodes to "Reporting lines of the sales team". Under the present lines both the name and the alternative text become "Org chart", and the second string is dropped. Under the new lines the name is still "Org chart" and the alternative text is "Reporting lines of the sales team". If the same diagram has no property 897, the description lookup gives null, the name record takes its place, and both strings are "Org chart" as before.

The empty cases need some care. The name keeps its length check, so an empty 896 payload still does not call setName. The alternative text has no such check today, and an empty name payload is still passed to decodeName. I keep that quirk when falling back, because changing it isn't part of this need. An empty description counts as absent, since an empty alternative text in place of the name would be a step backwards. A diagram with a description but no name record currently gets no alternative text from these lines, and it now gets the description.

One case remains that I would check and not guess at: a description payload holding only a string terminator. It is not empty by length, so it wins over the name, and the result is whatever decodeName makes of it. Names go through the same decoder, so terminators are probably handled there already, and I prefer to leave that judgement in one place over trimming bytes here.

On structure, the long chain from the data container to the property set would otherwise be written out twice with different numbers. I move it into a small private helper, readTextRecord, that takes the property id, and give the two ids names so that the precedence reads clearly in buildDiagram. It returns the record and not a decoded string, because the name and the fallback treat an empty payload differently and the caller has to see the length. The class comment says there are no fields, which stops being true with the constants, so it has to be reworded, and the opening summary should say where the alternative text comes from.

A test should build entries with both properties, with only the name, with only the description, and with an empty description beside a real name, and assert the name and the alternative text each time. The property set is still handed to the group whole right after this step, so the stored properties themselves are not touched. The only thing a caller should notice is a different alternative text on groups whose diagram carries a description.

@@ -1,7 +1,8 @@
 /*
  * Converts a legacy diagram group entry into a group shape with its child shapes and a connector
  * relation table. buildDiagram reads the frame transform and creates an auto shape or a connector
- * for each child according to its state. It then copies the name, alternative text and property
+ * for each child according to its state. It then copies the name, the alternative text (taken from
+ * the description property, or from the name property when there is no description) and the property
  * sets, and maps keys built from shape names to shape ids so that connector rules from the element
  * table can point at those shapes. If the table gets no rule, the diagram is removed from its
  * collection. mergeTextStyles works on a shape group entry, pushing group and child tertiary
@@ -30,9 +31,15 @@
 import java.util.Iterator;
 
 /**
- * Declares only static helpers and no fields of its own.
+ * Declares only static helpers; its only fields are the ids of the text properties that
+ * buildDiagram reads.
  */
 class DiagramBuilder extends ShapeBuilderBase {
+    /** Id of the property that holds the name of a shape. */
+    private static final int NAME_PROPERTY = 896;
+    /** Id of the property that holds the description of a shape. */
+    private static final int DESCRIPTION_PROPERTY = 897;
+
     /**
      * The entry's handler must be a GroupEntry, or the cast fails. The steps run in a fixed order:
      * frame and transform, then children, then naming and properties, and the relation table last,
@@ -99,17 +106,21 @@
         }
         TertiaryProperties tertiaryProperties = entry.getDataContainer().getTertiaryProperties();
         groupShape.onSketchFormatChanged().setOffset(entry.getOffset());
-        // Property 896 is read as binary data, and a non-empty payload is decoded into the group
-        // name.
-        BinaryDataRecord2 dataRecord = TypeChecks.tryCast(entry.getDataContainer().getProperties().getPropertySet().getProperty(896), BinaryDataRecord2.class);
-        if (dataRecord != null && dataRecord.getData().length > 0) {
-            groupShape.setName(decodeName(dataRecord.getData()));
-        }
-        // The same property is read again for the alternative text, this time without the length
-        // check, so an empty payload is still passed to decodeName.
-        BinaryDataRecord2 dataRecord1 = TypeChecks.tryCast(entry.getDataContainer().getProperties().getPropertySet().getProperty(896), BinaryDataRecord2.class);
-        if (dataRecord1 != null) {
-            groupShape.setAlternativeText(decodeName(dataRecord1.getData()));
+        // The name property is read as binary data, and a non-empty payload is decoded into the
+        // group name.
+        BinaryDataRecord2 nameRecord = readTextRecord(entry, NAME_PROPERTY);
+        if (nameRecord != null && nameRecord.getData().length > 0) {
+            groupShape.setName(decodeName(nameRecord.getData()));
+        }
+        // The alternative text comes from the description. When that is missing or empty, the name
+        // record is used instead, without the length check, so an empty name payload is still
+        // passed to decodeName.
+        BinaryDataRecord2 altTextRecord = readTextRecord(entry, DESCRIPTION_PROPERTY);
+        if (altTextRecord == null || altTextRecord.getData().length == 0) {
+            altTextRecord = nameRecord;
+        }
+        if (altTextRecord != null) {
+            groupShape.setAlternativeText(decodeName(altTextRecord.getData()));
         }
         groupShape.getPptUnsupportedProps().setTertiaryProperties(tertiaryProperties);
         groupShape.getPptUnsupportedProps().setProperties(entry.getDataContainer().getProperties());
@@ -172,6 +183,14 @@
         } else {
             target.getDrawing().setRelationTable(relationTableElement);
         }
+    }
+
+    /**
+     * Returns the undecoded record of a text property from the entry's main property set, or null
+     * when the property is missing or is not stored as binary data.
+     */
+    private static BinaryDataRecord2 readTextRecord(ShapeEntry entry, int propertyId) {
+        return TypeChecks.tryCast(entry.getDataContainer().getProperties().getPropertySet().getProperty(propertyId), BinaryDataRecord2.class);
     }
 
     /**
